Writing to the matrix through `set` leaves the row and column sums stale. `getRowSum` and `getColSum` only reflect those writes after someone calls `recompute`, which walks every row and every column. Code that reads sums between writes has to either remember that full pass each time or risk reading wrong totals.

I'd like an opt-in mode where each write keeps the sums of the row and column it touches current. The default behaviour should stay exactly as it is, so bulk loading stays cheap.

It should also be possible to turn this mode on after a bulk load, with the sums correct from that point on.

Today `set` looks up or creates the row vector and the column vector and stores a fresh `Pairing` in each. It never touches their sums. The comment inside it says so plainly: `getRowSum` and `getColSum` show these writes only after recompute. The matrix-wide `recompute` refreshes every row and every column, so after a single write the only way to get correct sums is a pass over the whole matrix. Removals behave differently: the comment in `removeRow` says `HashMapVector.remove` recomputes the column's sum. The merge loops also call `recompute` on each column or row they rewrite. So `set` is the one mutating path that leaves sums stale.

I don't want to change the default. The existing test code builds a matrix with the no-argument constructor, fills it with several `set` calls and then calls `recompute` once. That is the cheap bulk-load pattern, and recomputing on every write would make it quadratic in the length of long rows. So the new behaviour is a flag, off by default. The no-argument constructor delegates to a new constructor taking a boolean, with `false`, and every current caller gets what it gets today.

When the flag is on, `set` ends by calling `recompute` on the row vector and the column vector it just wrote to. By that point both variables are non-null, whichever branch ran, because a missing vector was created and stored first. So no extra null checks are needed.

I considered keeping the sums incrementally, adding `value` to each sum instead of recomputing. That is wrong as soon as a cell is overwritten: setting (1,1) to 1 and then to 5 would leave a contribution of 6 instead of 5. Fixing that would mean reading the old value first and relying on how `HashMapVector` stores its sum, which I would rather not depend on. Recomputing just the two touched vectors reuses the method the merge code already calls, costs time proportional to those two vectors only, and is correct for overwrites.

I also want the flag to be switchable, because the natural use is to bulk load with it off and then keep sums live afterwards. A setter handles that. When it switches the flag from off to on, it first runs the full `recompute`, so sums that went stale during the bulk load are fixed before live updates begin. Switching it on when it is already on, or switching it off, does no extra work. A matching getter lets callers check the mode. The comment in `set` that says writes show up only after recompute becomes only half true, so I reword it to say that this holds unless the flag is on.

For an example, take a matrix built with the flag on. After `set(1, 1, 1)` and `set(1, 2, 2)`, `getRowSum(1)` gives 3 and `getColSum(2)` gives 2 straight away. A further `set(1, 1, 5)` makes `getRowSum(1)` 7, not 8. With the default constructor the same calls give sums that do not reflect the writes until `recompute` is called, which today is probably still 0 for these freshly created vectors. After the `recompute` the sums match the flagged matrix exactly.

Edge cases. Setting a cell to 0 with the flag on still stores a zero entry, as today, and the recompute simply counts it as zero. `getRow` and `getCol` can return an unstored empty vector; writing to that through the vector itself bypasses the matrix entirely, so the flag does not apply there, and nothing changes in that respect. The merge and remove paths already maintain the sums on the other side of the merge and are left alone. Whether `plus` updates the merged vector's own sum is probably handled inside `HashMapVector` and is outside this change.

A test should pin down the overwrite case above (7, not 8) with the flag on. It should also check that with the default constructor the existing sequence followed by `recompute` still yields the same sums. Finally, it should check that filling a matrix with the flag off and then turning it on through the setter produces correct row and column sums without an explicit `recompute` call.

@@ -17,9 +17,35 @@
 	private Map<Integer, SparseVector> rows;
 	private Map<Integer, SparseVector> cols;
 	
+	// When true, set recomputes the sums of the row and the column it writes to.
+	private boolean keepSums;
+	
 	public HashMapMatrix() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepSums whether set should refresh the sums of the touched row and column at once,
+	 *                 instead of leaving them stale until recompute is called
+	 */
+	public HashMapMatrix(boolean keepSums) {
 		this.rows = new HashMap<Integer, SparseVector>();
 		this.cols = new HashMap<Integer, SparseVector>();
+		this.keepSums = keepSums;
+	}
+	
+	public boolean isKeepingSums() {
+		return keepSums;
+	}
+	
+	/**
+	 * Turning this on recomputes all sums once, so writes made while it was off are counted.
+	 */
+	public void setKeepSums(boolean keepSums) {
+		if (keepSums && !this.keepSums) {
+			recompute();
+		}
+		this.keepSums = keepSums;
 	}
 	
 	@Override
@@ -43,8 +69,8 @@
 		Pairing pairingCol = new Pairing(value, colN);
 		Pairing pairingRow = new Pairing(value, rowN);
 		
-		// set does not update vector sums, so getRowSum and getColSum show these writes only after
-		// recompute.
+		// Unless keepSums is on, set does not update vector sums, so getRowSum and getColSum show
+		// these writes only after recompute.
 		if (row == null) {
 			
 			row = new HashMapVector(rowN);
@@ -63,6 +89,12 @@
 		}
 		else {
 			col.set(pairingRow);
+		}
+		
+		// Both vectors exist by now; only the two touched ones are recomputed.
+		if (keepSums) {
+			row.recompute();
+			col.recompute();
 		}
 		
 	}
